The bulk lead-assignment click handler picks its behaviour from bare numbers 0 to 6, so every reader has to memorise what each number means. The popup's assign row relies on 6 silently falling into the default branch, which only a comment explains. The popup-opening and select-first-N branches also carry inline bookkeeping that hides their flow. I want each action to have a readable name and the assign action to be explicit, without changing any behaviour. Screens that already pass 0, 1 or 2 must keep working exactly as they do.

The listener is one switch over an int `action` fixed at construction. Cases 0 to 5 are explicit, and everything else lands in `default`. The popup built by case 1 wires its own rows with new listeners for 3, 4, 5 and 6. Only the numbers connect a row to its behaviour. To learn that the background tap closes the popup, a reader has to jump from `new LeadCheckBoxClickListener(activity, 3)` down to `case 3:`. The assign row is worse. It passes 6, and there is no `case 6`, so it works only because `default` opens the sheet. The code needs a two-line comment to say so, and the file header spends a sentence on it too.

This is the awkwardness I want to remove. The fix that fits this code best is to name the seven action values as public static int constants on the listener itself and use those names everywhere the file uses a number. The values must stay exactly 0 to 6. The activity builds listeners with the literals 0, 1 and 2 for its add, clear and filter views, and the `action` field is public. Renumbering or turning the field into an enum would break those call sites or change what they get. Plain int constants keep `new LeadCheckBoxClickListener(this, 1)` compiling and meaning the same, and a caller can switch to the names later if it wants.

I considered an enum and rejected it. It would need a second constructor or a conversion from int, and the public `action` field would either change type or carry a parallel value. That is a compatibility change for no behavioural gain.

I also considered going further and moving every case body into its own private method, so that the switch becomes a pure dispatcher. That would re-indent more than a hundred lines of working code and make the change hard to review. Instead, I move out only the two pieces of bookkeeping that clutter the branches and have a clear single purpose. The first rebuilds `selectedLeads` and `pendingLeads` from the checked entries of `filteredLeads`. The second hides the soft keyboard and swallows any failure. Both become private helpers at the bottom of the class, and their explanatory comments move with them. Everything else stays inline where it is.

For the assign action I add `case ACTION_ASSIGN:` directly above `default: {`. The two labels share the same block, so the branch is still one body. This makes 6 explicit while keeping the existing rule that any unknown number also opens the sheet. I keep that rule on purpose. Today an action of 7 or -1 opens the assignment sheet, and nothing in the task asks me to change what an unknown value does. Cases 3 and 5 have identical bodies, one dismiss call and a return, so I stack their two labels on one body. Case 4 stays separate, because it also clears the selection and sets the title to "0 LEADS SELECTED".

Case 1 keeps its order of operations. It inflates the popup, stores it in `activity.popupWindow`, shows it, and wires the background tap and the deselect and close rows. It then collects the checked leads, now through the helper, and finally wires the assign row. The helper does exactly what the inline loop did. It creates fresh `ArrayList`s, iterates the cast `filteredLeads`, and adds the record and its `id` for every entry whose `isChecked` is true. With 3 of 10 filtered leads checked, `selectedLeads` ends up with those 3 records and `pendingLeads` with their 3 ids in the same order, as before. The comment about action 6 falling through becomes false once 6 has its own label, so it goes. The comment that a background tap closes the popup "through action 3" loses the number.

Case 2 also shrinks. It currently reads the search text, parses it, and has an if/else whose two arms both call `clearSelection()` and then `selectUpTo`. One arm passes the typed count, the other passes `getItemCount()`, chosen by `countLeads <= getItemCount()`. That is just the minimum of the two. I compute `Math.min(countLeads, activity.leadAdapter.getItemCount())` before clearing, so the item count is read at the same moment the old comparison read it. Then I clear and select up to that number.

Here are two examples with 12 items. Typing "5" today passes the `5 <= 12` test and calls `selectUpTo(5)`. With the new lines, min(5, 12) is 5, so it is the same call. Typing "20" today fails the test and goes to the else arm, which calls `selectUpTo(getItemCount())`, giving 12. With the new lines, min(20, 12) is 12.

There is one subtle point in that example. In the old else arm, `getItemCount()` is read after `clearSelection()`. In the new code the count is read once, before it. Clearing a selection probably does not change how many items the adapter holds, so the value should be the same. Still, that is the one place where the order of calls differs, and a test should confirm it.

The non-numeric path is untouched. A `NumberFormatException` still returns at once, leaving the selection as it was and the keyboard open, as the existing comment says. Empty text still only clears the selection. The keyboard hiding now happens through the helper. It still obtains the input method service, calls `hideSoftInputFromWindow` with the current focus's token, and swallows any exception. So a null from `getCurrentFocus()` still leaves the new selection in place.

I also update the file header. It currently describes the actions purely by number and names 6 as an "other action" that happens to open the sheet. It should describe them by the new names, state that their values stay 0 to 6, and say that the assign action, like any unknown value, opens the bottom sheet. The closing remark that actions 3 to 6 depend on the popup stored by action 1 remains true and stays.

Nothing here touches the popup layout ids, the bottom sheet construction, or the `DelegatingHelper(26, activity)` tap listener. It does not touch the binding rebind sequence in the default branch or the hard-coded title text in case 4. Those keep their exact calls and order. The public fields `action` and `activity` and the constructor signature are unchanged.

For tests, I want several things pinned down. Each constant equals its old literal, so that 0, 1 and 2 from the activity still route to back, popup and select-first. A listener built with `ACTION_ASSIGN`, and one built with an unknown value such as 9, both open the bottom sheet and dismiss the popup. Opening the popup with a mix of checked and unchecked leads produces matching `selectedLeads` and `pendingLeads` in filter order. For select-first, typed values below, equal to and above the item count select the typed number, the same number, and the item count respectively. Non-numeric text changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on the bulk lead-assignment screen, with the action number given at construction
- * choosing the behaviour. 0 goes back; 1 opens a full-screen popup with deselect, assign and close
- * rows and collects the checked leads; 2 selects the first N leads, N being typed in the search
- * field; 3 and 5 close the popup; 4 clears the selection and resets the title; any other action,
- * which includes the 6 given to the popup's assign row, opens a bottom sheet listing the
- * activity's leads. Actions 3 to 6 rely on the popup stored on the activity by action 1.
+ * Handles clicks on the bulk lead-assignment screen, with the action given at construction
+ * choosing the behaviour. The actions are named by the ACTION_ constants below, whose values stay
+ * 0 to 6: ACTION_BACK goes back; ACTION_OPEN_BULK_MENU opens a full-screen popup with deselect,
+ * assign and close rows and collects the checked leads; ACTION_SELECT_FIRST selects the first N
+ * leads, N being typed in the search field; ACTION_DISMISS_POPUP and ACTION_CLOSE_POPUP close the
+ * popup; ACTION_DESELECT_ALL clears the selection and resets the title; ACTION_ASSIGN, like any
+ * unknown action, opens a bottom sheet listing the activity's leads. Actions 3 to 6 rely on the
+ * popup stored on the activity by action 1.
  */
 package app.callschedule;
 
@@ -35,6 +37,22 @@
     public final int action;
     public final LeadCheckBox activity;
 
+    // Action numbers; the values are fixed because screens construct listeners with them.
+    // Goes back to the previous screen.
+    public static final int ACTION_BACK = 0;
+    // Opens the bulk popup and collects the checked leads.
+    public static final int ACTION_OPEN_BULK_MENU = 1;
+    // Selects the first N leads, N being typed in the search field.
+    public static final int ACTION_SELECT_FIRST = 2;
+    // Closes the popup when its background is tapped.
+    public static final int ACTION_DISMISS_POPUP = 3;
+    // Clears the selection, resets the title and closes the popup.
+    public static final int ACTION_DESELECT_ALL = 4;
+    // Closes the popup from its close row.
+    public static final int ACTION_CLOSE_POPUP = 5;
+    // Opens the assignment sheet from the popup's assign row.
+    public static final int ACTION_ASSIGN = 6;
+
 
     public LeadCheckBoxClickListener(LeadCheckBox leadCheckBox, int v) {
         action = v;
@@ -44,10 +62,10 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 return;
-            case 1: {
+            case ACTION_OPEN_BULK_MENU: {
                 // The layout is inflated with no parent because the PopupWindow gives it its own
                 // container.
                 View popupView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -58,33 +76,22 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, true);
                 // Placed at the top of the window and shifted 240 pixels down.
                 activity.popupWindow.showAtLocation(popupView, Gravity.TOP, 0, 240);
-                // A tap on the popup's background closes it through action 3.
-                popupView.setOnClickListener(new LeadCheckBoxClickListener(activity, 3));
+                // A tap on the popup's background closes it.
+                popupView.setOnClickListener(new LeadCheckBoxClickListener(activity, ACTION_DISMISS_POPUP));
                 LinearLayoutCompat deselectAll = popupView.findViewById(R.id.lrDeselectAll);
                 LinearLayoutCompat assignTo = popupView.findViewById(R.id.lrAssignTo);
                 LinearLayoutCompat close = popupView.findViewById(R.id.lrClose);
                 assignTo.setVisibility(View.VISIBLE);
                 deselectAll.setVisibility(View.VISIBLE);
-                deselectAll.setOnClickListener(new LeadCheckBoxClickListener(activity, 4));
-                close.setOnClickListener(new LeadCheckBoxClickListener(activity, 5));
-                // Both lists are rebuilt on every open so they hold only the leads checked at that
-                // moment; with 3 of 10 filtered leads checked, selectedLeads holds those 3 records
-                // and pendingLeads their 3 ids in the same order.
-                activity.selectedLeads = new ArrayList();
-                activity.pendingLeads = new ArrayList();
-                for (LeadEnquiryData data : (ArrayList<LeadEnquiryData>) activity.filteredLeads) {
-
-                    if (data.isChecked) {
-                        activity.selectedLeads.add(data);
-                        activity.pendingLeads.add(data.id);
-                    }
-                }
-                // Action 6 has no case of its own, so it falls through to the default branch,
-                // which opens the assignment sheet.
-                assignTo.setOnClickListener(new LeadCheckBoxClickListener(activity, 6));
+                deselectAll.setOnClickListener(new LeadCheckBoxClickListener(activity, ACTION_DESELECT_ALL));
+                close.setOnClickListener(new LeadCheckBoxClickListener(activity, ACTION_CLOSE_POPUP));
+                // Both lists are rebuilt on every open.
+                collectCheckedLeads();
+                // The assign row opens the assignment sheet.
+                assignTo.setOnClickListener(new LeadCheckBoxClickListener(activity, ACTION_ASSIGN));
                 return;
             }
-            case 2:
+            case ACTION_SELECT_FIRST:
                 // With 12 items, "5" selects up to 5 and "20" is capped at 12; text that is not a
                 // number returns at once, leaving the selection unchanged and the keyboard open,
                 // and empty text only clears the selection.
@@ -95,39 +102,29 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (countLeads <= activity.leadAdapter.getItemCount()) {
-                        activity.leadAdapter.clearSelection();
-                        activity.leadAdapter.selectUpTo(countLeads);
-
-                    } else {
-                        activity.leadAdapter.clearSelection();
-                        activity.leadAdapter.selectUpTo(activity.leadAdapter.getItemCount());
-                    }
-                    try {
-                        // getCurrentFocus() returns null when nothing has focus; the resulting
-                        // exception is swallowed so the selection still stands.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
+                    // A count above the number of items is capped at that number.
+                    int selectCount = Math.min(countLeads, activity.leadAdapter.getItemCount());
+                    activity.leadAdapter.clearSelection();
+                    activity.leadAdapter.selectUpTo(selectCount);
+                    hideKeyboard();
 
                 } else {
                     activity.leadAdapter.clearSelection();
                 }
                 return;
-            case 3:
+            case ACTION_DISMISS_POPUP:
+            case ACTION_CLOSE_POPUP:
                 activity.popupWindow.dismiss();
                 return;
-            case 4:
+            case ACTION_DESELECT_ALL:
                 activity.leadAdapter.clearSelection();
                 // The title is reset by hand here after the adapter's selection is cleared.
                 activity.binding.title.setText("0 LEADS SELECTED");
                 activity.popupWindow.dismiss();
                 return;
-            case 5:
-                activity.popupWindow.dismiss();
-                return;
+            case ACTION_ASSIGN:
             default: {
+                // Unknown actions keep opening the assignment sheet, as the assign action does.
                 // A new bottom sheet and binding are built on every press, so nothing carries over
                 // from the previous sheet.
                 activity.contactList = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
@@ -167,4 +164,29 @@
             }
         }
     }
+
+    // Rebuilds both lists so they hold only the leads checked at this moment; with 3 of 10
+    // filtered leads checked, selectedLeads holds those 3 records and pendingLeads their 3 ids in
+    // the same order.
+    private void collectCheckedLeads() {
+        activity.selectedLeads = new ArrayList();
+        activity.pendingLeads = new ArrayList();
+        for (LeadEnquiryData data : (ArrayList<LeadEnquiryData>) activity.filteredLeads) {
+
+            if (data.isChecked) {
+                activity.selectedLeads.add(data);
+                activity.pendingLeads.add(data.id);
+            }
+        }
+    }
+
+    // Hides the soft keyboard after a selection. getCurrentFocus() returns null when nothing has
+    // focus; the resulting exception is swallowed so the selection still stands.
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
 }
